While the user records an answer, every audio chunk sent successfully still schedules work on the post-execution scheduler, although nothing happens there. Its finished subscription also stays tracked until the recording teardown or cleanup. Make successful chunk sends cost nothing beyond the send itself, so long recordings stay light on the UI. A failed send must still tear the session down and show the error as it does today.

The chunk callback is the busiest path in this class, since it runs once for each piece of audio the recorder delivers. Today each call builds its own chain, subscribes on io, and puts observeOn with the post-execution scheduler in front of both outcomes. The success handler is empty, so the hop for a good chunk schedules a task that does nothing. The handle also goes into webSocketDisposables, and nothing in the callback takes it out once the send is done. By its own description that group is cleared only by releaseRecordingWebSocket and cleanup, so finished handles pile up until one of those runs.

Take a recording that delivers 200 chunks, all sent successfully. Under the present lines that means 200 empty tasks on the post-execution scheduler and 200 finished handles in the group. With the new lines no task is scheduled there, and the group holds none of those handles once the last send completes. If chunk 50 fails instead, exactly one task goes to the post-execution scheduler, and it makes the same three calls as now: print the stack trace, release the web socket, show the recording error.

I considered feeding all chunks through one long-lived stream per session. That would also give a single subscription, but it needs a decision on when the stream opens and closes, and a chunk arriving after a teardown would be dropped where today it is still attempted. Keeping one send per chunk avoids that. I give each chunk a small CompositeDisposable that holds the send and, if needed, the failure task. CompositeDisposable is already used here, so no new import is needed, and its add, delete and clear are safe to call from different threads, which matters because the removal now happens on whichever thread finishes the send.

Two orderings need care. The per-chunk holder has to enter webSocketDisposables before the send is subscribed; otherwise a send that finishes immediately would try to remove itself first and then be added for good. The failure task has to live in the same holder, so that clearing the group also cancels it. If two chunks fail close together, the first teardown clears the group, and the second failure is dropped whether its task is already queued or is only added afterwards, because a disposed holder disposes anything added to it. The error handling itself stays on the post-execution scheduler, since it probably touches LiveData that must be set on the main thread.

The comments that describe scheduling and what the group holds need to match the new behaviour. A test can use a TestScheduler for post-execution and check that a successful chunk leaves it with nothing to run, that a failed chunk does not release the recorder until that scheduler advances, and that two queued failures lead to one teardown.

@@ -2,7 +2,8 @@
  * Runs a discussion-question chat screen. It fetches chat client data, starts the chat provider
  * and the conversation, records spoken answers that are streamed over a recognition web socket,
  * and submits typed or transcribed answers. Each RxJava chain subscribes on the io scheduler and
- * observes on the post-execution scheduler. Results land in three LiveData fields that the view
+ * observes on the post-execution scheduler, except that audio chunk sends move there only when
+ * they fail. Results land in three LiveData fields that the view
  * watches: view state, live transcript and interaction view event. Chat items come from the
  * provider through a forever observer, which refreshes the cached list and answer count used by
  * submit, end chat and completion. `start` must run before anything that reads `param` or
@@ -108,8 +109,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the socket connect, start and end recording events and audio chunk sends; it is
-     * cleared by `releaseRecordingWebSocket` and by `cleanup`.
+     * Holds the socket connect, start and end recording events and the audio chunk sends that
+     * have not succeeded yet; it is cleared by `releaseRecordingWebSocket` and by `cleanup`.
      */
     private val webSocketDisposables = CompositeDisposable()
     /**
@@ -922,19 +923,28 @@
     }
 
     override fun onRecordingChunk(byteArray: ByteArray) {
-        // Each chunk is a separate tracked send, and any failed send tears down the whole
-        // recording session and shows an error.
-        webSocketDisposables.add(
+        // Each chunk is a separate send that is untracked as soon as it succeeds. Any failed send
+        // tears down the whole recording session and shows an error; only that failure is moved to
+        // the post-execution scheduler, because success has no work to do there.
+        val chunkSend = CompositeDisposable()
+        // Tracked before subscribing, so a send that finishes at once can still untrack itself.
+        webSocketDisposables.add(chunkSend)
+        chunkSend.add(
             discussionRecognitionWebSocketUseCase.sendFileBinary(byteArray = byteArray)
                 .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
                 .subscribe(
                     {
+                        webSocketDisposables.delete(chunkSend)
                     },
                     { throwable ->
-                        throwable.printStackTrace()
-                        releaseRecordingWebSocket()
-                        showRecordingErrorUi(throwable)
+                        // Held with the send, so a teardown also cancels a failure still queued.
+                        chunkSend.add(
+                            postExecutionThread.getScheduler().scheduleDirect {
+                                throwable.printStackTrace()
+                                releaseRecordingWebSocket()
+                                showRecordingErrorUi(throwable)
+                            }
+                        )
                     }
                 )
         )
